A legend setup keeps the first legend display made for it, and checkDisplay leaves that display alone even when the setup has changed since. A caller holding an outdated display has to clear it and check again, leaving the setup without a display if creation fails in between. Nobody can get the complete display, layout items included, without storing it in the setup. Callers should be able to rebuild the stored display in one step that keeps the old one on failure, and to obtain a complete display without altering the setup. checkDisplay must behave as it does today.

The rule in checkDisplay is simple: if st.getLegendDisplay() is not null, the method returns at once. Otherwise it builds a display from the renderer and modifier set of the setup, adds the items of the layout setups, and ends with st.setLegendDisplay(display). Building and storing are one act, and that act runs only when nothing is stored yet.

That is fine for filling in a missing display, but it gives no help once a display has gone stale. The comment above the check says so itself: a stale display must be cleared by the caller first. The factory thus knows about the problem and passes the work on to whoever calls it.

The clear-then-check sequence has a real cost. Between the two steps the setup has no display at all. If create or a layout renderer throws while the new one is being built, the setup stays empty, although it held a usable if outdated display a moment earlier. Every caller that wants a rebuild has to repeat this sequence and accept that gap.

The second gap is that the complete display cannot be had on its own. The public create takes a renderer and a modifier set, so it knows nothing of layouts. The loop that walks st.getLayoutSetupCount() lives only inside checkDisplay, behind the early return and ahead of the store. Code that wants to look at the display a setup would give, a preview for instance, must either store it or copy that loop.

Both gaps have the same cause, so I separate composing from storing. createDisplay takes the model definition and the setup, composes main items and layout items, and returns the result without touching the stored display. refreshDisplay calls it and then stores what it got. checkDisplay keeps its early return and hands the missing case to refreshDisplay, which leaves a single composing path for all three.

I consider a boolean parameter on checkDisplay that forces the rebuild, and decide against it. A call with a bare true at the end says little, and the method name would then promise a check while doing a replacement. It would also do nothing for the caller who wants a display without storing it. Separate names state the three intents, and the class comment can set them side by side.

I also leave the early return alone instead of trying to detect staleness. Nothing in this method records which modifier values a display was made from, so detection would need a comparison or a version mark elsewhere. Legend and the legend editor manager both call checkDisplay with a definition and a setup, and they probably count on it being cheap when a display exists. Rebuilding on each call would change that for them.

Take a setup with no stored display, whose own renderer gives two items, and which has two layout setups: the first with a LayoutRenderer giving three items, the second with some other renderer. Today checkDisplay stores five items, the two main ones first and then the three from the layout, and the second layout setup adds nothing. With the new code checkDisplay goes through refreshDisplay and createDisplay and stores the same five in the same order.

Now let the same setup change so that its layout renderer would give four items, while the five-item display is still stored. Today checkDisplay returns immediately and the setup keeps five. It still does so afterwards. refreshDisplay on that setup builds two plus four, stores the six-item display and returns it. createDisplay also returns six items, but the setup goes on holding its five.

The order inside refreshDisplay matters. The display is composed completely before setLegendDisplay is called, so an exception from create or from createLegendDisplay leaves the method before anything is replaced. In the example above the setup would still hold its five items. I do not catch the exception, since today it also passes through checkDisplay and the caller should go on learning about it.

Repeated rebuilding puts some weight on an assumption that already exists: layout items are added directly to the display that create returns. If create ever handed out a shared instance, each refresh would append the layout items once more. A factory method with this name most likely returns a fresh object, but the path that goes through a legend model still has to be checked. I write the expectation into the return description of create. Copying the items into a new LegendDisplay would avoid the question, but it might lose whatever else a model display carries, so I prefer the stated expectation.

The body of the layout loop moves into a private helper, addLayoutItems. In place it nests a condition, a null check and a second loop inside the first one, which hides the one thing createDisplay should show, namely main items first and then layouts by index. The helper keeps the existing rules: a renderer that is not a LayoutRenderer contributes nothing, a null display from a layout is ignored, and the items are shared with the layout display instead of being copied.

Several comments need care. The one telling callers to clear a stale display first would send them down the worse road, so it should point to refreshDisplay. The description of checkDisplay should say plainly that a changed setup does not cause a rebuild. create deserves a remark that it covers one renderer only, because its name next to createDisplay invites confusion. refreshDisplay returns the stored display so that a caller need not fetch it again, while checkDisplay stays void.

A test should pin down four things. checkDisplay on a setup with a stored display leaves the same instance in place. refreshDisplay replaces that instance and returns the one now stored, and calling it twice gives the same number of items both times, which also guards the fresh-object assumption. createDisplay leaves the stored display untouched, whether it is null or not. Last, with a layout renderer that throws, refreshDisplay lets the exception through and the setup still holds its earlier display.

@@ -16,6 +16,10 @@
  * LegendDisplayFactory is the factory that creates the legend display
  * with the legend model if available.
  * If not : creates a default legend display
+ *
+ * A legend setup keeps the display made for it. checkDisplay fills in a missing display,
+ * refreshDisplay replaces the kept one, and createDisplay only returns a display
+ * and leaves the setup as it is.
  *
  */
 public final class LegendDisplayFactory
@@ -61,12 +65,14 @@
     }
 
     /**
-     * Create the legend display with the specified model definition, renderer and modifier set
+     * Create the legend display with the specified model definition, renderer and modifier set.
+     * The display covers this renderer only. The display of a whole legend setup, with the
+     * items of its layout renderers, comes from createDisplay
      *
      * @param modelDefinition the model definition
      * @param renderer the renderer
      * @param modifierSet the modifier set
-     * @return a legend display
+     * @return a legend display that the caller may add items to
      */
     public static LegendDisplay create(ModelDefinition modelDefinition, Renderer renderer, ModifierSet modifierSet)
     {
@@ -101,46 +107,93 @@
     /**
      * Creates the legend display of the specified legend setup, including the
      * displays of its layout renderers.
-     * If the setup already has a legend display, nothing is done
+     * If the setup already has a legend display, nothing is done, even if the setup was
+     * changed after that display was made. Use refreshDisplay to replace it
      *
      * @param modelDefinition the model definition
      * @param st the legend setup
      */
     public static void checkDisplay(ModelDefinition modelDefinition, LegendSetup st)
     {
-        // An existing display is kept as is and nothing is recomputed, so a stale display must be
-        // cleared by the caller first.
+        // An existing display is kept as is and nothing is recomputed. A caller that knows the
+        // display is stale calls refreshDisplay instead.
         if (st.getLegendDisplay() != null)
         {
             return;
         }
 
+        refreshDisplay(modelDefinition, st);
+    }
+
+    /**
+     * Creates the legend display of the specified legend setup again and stores it in the
+     * setup, whether or not the setup already has a legend display.
+     * If the creation fails with an exception, the setup keeps the display it has
+     *
+     * @param modelDefinition the model definition
+     * @param st the legend setup
+     * @return the legend display that is now stored in the setup
+     */
+    public static LegendDisplay refreshDisplay(ModelDefinition modelDefinition, LegendSetup st)
+    {
+        // The new display is complete before it replaces the old one.
+        LegendDisplay display = createDisplay(modelDefinition, st);
+
+        st.setLegendDisplay(display);
+
+        return display;
+    }
+
+    /**
+     * Creates the complete legend display of the specified legend setup, including the
+     * displays of its layout renderers, without storing it.
+     * A legend display that the setup already has is neither used nor replaced
+     *
+     * @param modelDefinition the model definition
+     * @param st the legend setup
+     * @return the legend display of the setup
+     */
+    public static LegendDisplay createDisplay(ModelDefinition modelDefinition, LegendSetup st)
+    {
         LegendDisplay display = create(modelDefinition, st.getRenderer(), st.getModifierSet());
 
         for (int j=0; j<st.getLayoutSetupCount(); j++)
         {
-            LayoutSetup lst = st.getLayoutSetup(j);
-            Renderer lr = lst.getRenderer();
+            // Items from layouts are appended after the main items, in layout order.
+            addLayoutItems(modelDefinition, st.getLayoutSetup(j), display);
+        }
 
-            // Layout setups whose renderer is not a LayoutRenderer add nothing. Items from layouts
-            // are appended after the main items, in layout order.
-            if (lr instanceof LayoutRenderer)
+        return display;
+    }
+
+    /**
+     * Adds the items of the specified layout setup to the specified legend display.
+     * A layout setup whose renderer is not a LayoutRenderer adds nothing
+     *
+     * @param modelDefinition the model definition
+     * @param lst the layout setup
+     * @param display the legend display that receives the items
+     */
+    private static void addLayoutItems(ModelDefinition modelDefinition, LayoutSetup lst, LegendDisplay display)
+    {
+        Renderer lr = lst.getRenderer();
+
+        if (!(lr instanceof LayoutRenderer))
+        {
+            return;
+        }
+
+        ModifierSet mSet    = lst.getModifierSet();
+        LegendDisplay ldis  = ((LayoutRenderer)lr).createLegendDisplay(modelDefinition, mSet);
+
+        if (ldis != null)
+        {
+            for (int k=0; k<ldis.size(); k++)
             {
-                ModifierSet mSet    = lst.getModifierSet();
-                LegendDisplay ldis  = ((LayoutRenderer)lr).createLegendDisplay(modelDefinition, mSet);
-
-                if (ldis != null)
-                {
-                    for (int k=0; k<ldis.size(); k++)
-                    {
-                        // Items are shared with the layout display, not copied.
-                        display.add(ldis.get(k));
-                    }
-                }
+                // Items are shared with the layout display, not copied.
+                display.add(ldis.get(k));
             }
         }
-
-        st.setLegendDisplay(display);
     }
 
 }
